The category feed tests leave several plain cases unchecked. Only one kind of broken feed is tried, a 404. A feed that answers 200 with text that is not JSON, has no "Applications" array, or has an empty one is never exercised. Paging is checked at 7 and 25 entries but not where a feed ends exactly on a page boundary. Nothing checks that each feed is fetched once, or that paging shows every entry exactly once. The offline case stops before the connection comes back. Cover these so a broken feed, a refetch or a lost entry is caught.

The tests already have most of what I need. ownFeeds starts a loopback HTTPS server that answers from the feeds map and records every requested path in asked. Paths missing from the map get a 404 with no body. The helpers find a page's fragment and grid, wait with until, and count templates with count, which leaves out the loading row, view type 1, and gives -1 while the grid has no adapter. Yet the only use of asked today is the offline check, which asserts that it stays empty. Nothing asserts how often a feed is requested while it loads or pages.

The weakest spot is malformed feeds. The header claims the tests cover "malformed or missing feeds". Only three bad inputs are tried, though, one of them the non-numeric PhotoNumber in tapOnANonNumericPhotoCountEndsTheClickAndAnUnloadedInterstitialIsNoCrash. In missingKeyEndsTheFirstPageFailedFeedLeavesGridEmptyOfflineNoFetch, Love gets a 404 and Popular gets entries where one lacks "Song". A feed served with status 200 whose body is broken never reaches the app in any test. I want four such bodies: plain text that is not JSON, "{}" with no "Applications" key, "Applications" holding a string instead of an array, and an empty array. For each, the grid should end like the 404 case, with an adapter, zero templates and the gif hidden. A good feed on the next tab should still show its three entries, so one broken page cannot spoil the others.

The 404 case already states the expected end state: count(failed) is 0 and img_gif_play is GONE. I will reuse that rather than invent a new one. A small helper can wait for a page's grid to have an adapter and then assert those two facts, labelled with the tab's name. It serves the four malformed pages. I leave the existing 404 assertions in place rather than rewriting them through the helper. I am adding checks here, not reshaping the old ones.

Pages 0 and 1 exist as soon as the category home opens, because the existing tests read grid(category, 1) without selecting that tab. Pages 2 to 4 have to be reached by tapping their tabs first, as everyTabShowsItsOwnFeedAndItsTapHandsTheTemplateOn does. So the malformed test taps tabs 2, 3 and 4 in turn before checking them. Take the body "not a feed" on Popular. Today no test ever serves it. Under the new test it must give count 0, a GONE gif, and exactly one request for "Before_After/before_after.json".

That last point leads to the second helper. It counts how often asked holds a path, through Collections.frequency, which needs a new java.util.Collections import. With it, "asked once" becomes a one-line assertion. I use it in three places. Each malformed or good feed in the new test must be asked for exactly once, so a failure is not retried in a loop. In the paging test, Popular and Love must each be asked for once even after three scrolls, which pins down that later pages come from the already loaded feed. The fragment does keep the whole feed in jsonItems, so serving pages from memory is probably the intended design. In the every-tab test, each of the 23 feeds must be asked for once.

In the every-tab test I also assert a few more things after the grid has children. The count must be 3, all the entries of that feed. The layout manager's span count must be 2, and the gif must be GONE. Today the two-column layout is checked only on Popular against the default server, and the hidden gif only there and on Love's failed page. The tabs look like separate fragment classes, since Popular's page is a CategoryFragment8. One tab built with the wrong grid or a gif left showing would go unnoticed, and these checks catch it.

Paging has a gap at the edges. firstPageIsAtMostTenThenTenMoreAPageUntilTheFeedsEnd uses 7 entries, under one page, and 25, which ends part way through a page. A feed of exactly 10 or exactly 20 is where an off-by-one would show. The app could add a loading row after the last full page and never remove it, or try to load an empty page. I add a test with 10 entries on Popular and 20 on Love. On first load both show 10. After one scroll-and-wait, Popular stays at 10 and Love reaches 20. After another, both are unchanged. Then the adapter's item count must equal the template count, 10 and 20, so no loading row is left, and position 19 of Love's grid must have a bound holder.

For the 25-entry feed, the present test checks the count of 25 and one onChanged call. A count cannot show whether an entry was shown twice and another skipped. The shuffle makes that a real risk, for example when a page is cut from a reshuffled list. Each entry's VideoLink value is "VideoLink" followed by its index, because feed is called with an empty name. So after the last page, the set of videoLink values in Popular's items must equal VideoLink0 to VideoLink24, and the list must have 25 items. I compare videoLink rather than showImage. The every-tab test already shows that videoUrl arrives carrying the feed's own value, which makes videoLink the field I know is not rewritten.

The offline case stops at "no fetch". The natural next question is whether the app recovers. I add a test where every feed has 3 entries. It waits for Popular to show 3 and then goes offline. It clears asked, taps tab 5 and runs for 300 ms. It asserts the same toast text and an empty asked as the existing test. It also asserts that pages 4 and 6, created alongside 5, have no adapter either. Then it goes back online with host.setOnline(true) and taps tab 9, whose page was never created. That page must ask for "Dialogue/dialogue.json", show 3 templates, and hand its first tile on to the player as in the every-tab test. I do not assert anything about re-opening tab 5. Whether a page left empty offline retries on return is not something these tests have settled.

The new tests need no change to feed. Malformed bodies are literal strings put straight into the feeds map, and the server's 200 path writes them byte for byte. The header comment needs updating, because its list of what the tests cover and which helpers exist is no longer complete.

Some edge cases need care. In the malformed test, tapping tab 4 also creates page 5, which has no feed entry and gets a 404. That is harmless because I assert nothing about it. When tab 2 is tapped, page 0's view may be torn down. I finish with pages 0 and 1 before moving on, so the helper never reads a destroyed view. In the back-online test, tab 9 is far from tab 5, so I only assert that its own feed was asked for, not the full list of requests. Every lambda passed to until captures a grid that is assigned once, as in the existing tests.

None of the existing assertions are loosened or removed. Each current test keeps its checks, and the only changes to old tests are extra assertions in the paging test and inside the every-tab loop. teardown already stops feedServer and restores the template server property, so the new tests that call ownFeeds need no extra cleanup.

@@ -5,8 +5,11 @@
  * HTTPS server that answers from the feeds map, records every requested path in asked, and
  * repoints the property at itself. The helpers find a page's fragment and grid, poll for
  * background work with until, count template rows apart from the loading row, and scroll to
- * trigger paging. Between them the tests cover tabs and navigation, paging ten at a time,
- * malformed or missing feeds, offline behaviour, and what a thumbnail tap hands to the player.
+ * trigger paging; times counts how often the test's server was asked for a path, and
+ * assertEmptyFeed checks a page whose feed failed. Between them the tests cover tabs and
+ * navigation, paging ten at a time and where it stops, feeds that are malformed, empty or missing,
+ * how often each feed is fetched, offline behaviour and coming back online, and what a thumbnail
+ * tap hands to the player.
  */
 package com.beltario.lyrical.video.status.maker.app;
 
@@ -50,6 +53,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +210,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many times the app has asked the test's own feed server for path. */
+    private int times(String path) {
+        return Collections.frequency(asked, path);
+    }
+
+    /** A page whose feed failed: once its grid is set up, it holds no templates and hides the gif. */
+    private void assertEmptyFeed(Activity_Category category, int i) {
+        RecyclerView grid = grid(category, i);
+        until(() -> count(grid) >= 0);
+        assertEquals(TABS[i], 0, count(grid));
+        assertEquals(TABS[i], View.GONE, page(category, i).getView().findViewById(R.id.img_gif_play).getVisibility());
+    }
+
     /** Templates in the grid (the loading row, view type 1, left out); -1 before the grid is set up. */
     private static int count(RecyclerView grid) {
         if (grid.getAdapter() == null) {
@@ -381,6 +398,47 @@
         scrollToEndAndWait(more);
         assertEquals(25, count(more));
         assertNotNull(more.findViewHolderForAdapterPosition(24));
+        // every entry of the feed is shown once across the three pages, none twice or left out
+        CategoryFragment8 popular = (CategoryFragment8) page(category, 0);
+        HashSet<String> shown = new HashSet<>();
+        for (CategoryItem item : popular.items) {
+            shown.add(item.videoLink);
+        }
+        HashSet<String> all = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            all.add("VideoLink" + i);
+        }
+        assertEquals(all, shown);
+        assertEquals(25, popular.items.size());
+        // paging serves the loaded feed: neither feed is fetched again
+        assertEquals(1, times(FEEDS[0] + ".json"));
+        assertEquals(1, times(FEEDS[1] + ".json"));
+    }
+
+    @Test
+    public void feedsOfExactlyOneAndTwoPagesEndWithoutALeftoverLoadingRow() throws Exception {
+        ownFeeds();
+        // Popular ends exactly on the first page and Love exactly on the second.
+        feeds.put(FEEDS[0] + ".json", feed("", 10, null));
+        feeds.put(FEEDS[1] + ".json", feed("", 20, null));
+        Activity_Category category = category();
+        RecyclerView ten = grid(category, 0);
+        RecyclerView twenty = grid(category, 1);
+        until(() -> count(ten) >= 0 && count(twenty) >= 0);
+        assertEquals(10, count(ten));
+        assertEquals(10, count(twenty));
+        scrollToEndAndWait(ten);
+        scrollToEndAndWait(twenty);
+        assertEquals(10, count(ten));
+        assertEquals(20, count(twenty));
+        scrollToEndAndWait(ten);
+        scrollToEndAndWait(twenty);
+        assertEquals(10, count(ten));
+        assertEquals(20, count(twenty));
+        // only templates remain: no loading row is left once the feed has run out
+        assertEquals(10, ten.getAdapter().getItemCount());
+        assertEquals(20, twenty.getAdapter().getItemCount());
+        assertNotNull(twenty.findViewHolderForAdapterPosition(19));
     }
 
     @Test
@@ -417,6 +475,67 @@
     }
 
     @Test
+    public void malformedFeedsLeaveTheirGridsEmptyWhileAGoodFeedStillShows() throws Exception {
+        ownFeeds();
+        // Each broken feed is answered with a 200, so only its body is at fault: text that is not
+        // JSON, an object without "Applications", "Applications" that is not an array, and an
+        // empty array.
+        feeds.put(FEEDS[0] + ".json", "not a feed");
+        feeds.put(FEEDS[1] + ".json", "{}");
+        feeds.put(FEEDS[2] + ".json", "{\"Applications\":\"none\"}");
+        feeds.put(FEEDS[3] + ".json", "{\"Applications\":[]}");
+        feeds.put(FEEDS[4] + ".json", feed(FEEDS[4], 3, null));
+        Activity_Category category = category();
+        assertEmptyFeed(category, 0);
+        assertEmptyFeed(category, 1);
+        for (int i = 2; i <= 3; i++) {
+            category.tabLayout.getTabAt(i).view.performClick();
+            assertEmptyFeed(category, i);
+        }
+        // the next tab's good feed is not spoiled by the broken ones before it
+        category.tabLayout.getTabAt(4).view.performClick();
+        RecyclerView good = grid(category, 4);
+        until(() -> count(good) >= 0);
+        assertEquals(3, count(good));
+        // a broken feed is asked for once and not retried
+        for (int i = 0; i <= 4; i++) {
+            assertEquals(FEEDS[i], 1, times(FEEDS[i] + ".json"));
+        }
+    }
+
+    @Test
+    public void backOnlineANewlyOpenedTabFetchesItsFeed() throws Exception {
+        ownFeeds();
+        for (String path : FEEDS) {
+            feeds.put(path + ".json", feed(path, 3, null));
+        }
+        Activity_Category category = category();
+        until(() -> count(grid(category, 0)) == 3);
+
+        // Offline, tab 5 and the pages beside it ask for nothing and get no adapter.
+        host.setOnline(false);
+        asked.clear();
+        category.tabLayout.getTabAt(5).view.performClick();
+        host.run(300);
+        assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(asked.isEmpty());
+        for (int i = 4; i <= 6; i++) {
+            assertNull(TABS[i], grid(category, i).getAdapter());
+        }
+
+        // Back online, a tab whose page was never created fetches and shows its feed.
+        host.setOnline(true);
+        category.tabLayout.getTabAt(9).view.performClick();
+        RecyclerView grid = grid(category, 9);
+        until(() -> grid.getChildCount() > 0);
+        assertTrue(asked.contains(FEEDS[9] + ".json"));
+        assertEquals(3, count(grid));
+        grid.getChildAt(0).findViewById(R.id.img_category_view).performClick();
+        assertTrue(Constant_App_Data.instance.videoUrl.startsWith(FEEDS[9] + "VideoLink"));
+        assertEquals(Activity_Play_Video.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void everyTabShowsItsOwnFeedAndItsTapHandsTheTemplateOn() throws Exception {
         ownFeeds();
         // Every feed gets 3 entries named after its path, so videoUrl shows which feed the tapped
@@ -429,6 +548,12 @@
             category.tabLayout.getTabAt(i).view.performClick();
             RecyclerView grid = grid(category, i);
             until(() -> grid.getChildCount() > 0);
+            // each tab asks for its own feed once, shows all three entries in two columns and
+            // hides its gif
+            assertEquals(FEEDS[i], 1, times(FEEDS[i] + ".json"));
+            assertEquals(FEEDS[i], 3, count(grid));
+            assertEquals(FEEDS[i], 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(FEEDS[i], View.GONE, page(category, i).getView().findViewById(R.id.img_gif_play).getVisibility());
             grid.getChildAt(0).findViewById(R.id.img_category_view).performClick();
             assertTrue(FEEDS[i], Constant_App_Data.instance.videoUrl.startsWith(FEEDS[i] + "VideoLink"));
             assertEquals(Activity_Play_Video.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
